When the view model reports that no plan is displayed, the Success state it produces can still carry progress and final-stretch data from the last loaded result. The screen is then told two conflicting things: there is no plan, and here is how far along it is. While the no-plan flag is set, the state should carry neither progress nor final stretch. Otherwise results should stay as they are.

For the switch value 0, the function takes a Success state, reads progressLoadResult from the view model, and derives progressState and finalStretch from it whenever it is a Loaded. It then asks isNoPlanDisplayed and puts the answer in showNoPlan. The two decisions never meet: the loaded values are worked out before the flag is known, and nothing afterwards reconciles them. So a Loaded result left from an earlier load goes into the state together with showNoPlan true, and whoever renders it has to guess which half to believe.

Take a Loaded whose getState gives S and whose getFinalStretch gives F, with isNoPlanDisplayed returning true. Today the three computed values are S, true and F. I want null, true and null. With the same Loaded and the flag false, the values are S, false and F today and have to remain so. A null result, or one of another kind, already gives null for both progress values whatever the flag says, and that stays too.

I want to settle this here because this is where both facts are in hand and where the state is assembled. Leaving it to the UI would mean every reader of the state repeating the same check. Clearing progressLoadResult on the view model is the other candidate, but that throws away a loaded result that would be useful again as soon as the flag goes false, and it turns a function that only builds a state into one that changes the view model. Masking the values in the copy keeps the result where it is, so the next state built with the flag false shows the progress again without another load.

The flag has to be known before the Loaded is picked, so the isNoPlanDisplayed call moves ahead of the type check. I keep it after the read of progressLoadResult, so those two reads happen in the same order as now. The same instanceof test and cast are also written out twice, once for each value. Adding the flag to both would invite them to drift apart, so I use a single loaded variable that feeds both getters; one condition then decides both values, and they are always present or absent for the same reason. The comment on when the values are read and the description at the top both need to mention the flag, or they become false.

A test should pin the combination of a Loaded result and a true flag, expecting null for both values and showNoPlan still true. A second should use the same result with the flag false and expect S and F, and a third a null result. It is also worth building a state with the flag true and then one with it false, to show that the progress returns. One thing to check beforehand is that no screen deliberately shows final-stretch content beside the no-plan message; that is probably not intended, but it would lose its data.

@@ -1,7 +1,8 @@
 /*
  * Gives a plan view model two functions selected by a byte. With 0, it takes a Success UI state
- * and returns a copy that carries progress data from the view model's latest load result and its
- * no-plan flag. With any other value, it passes a string to onResolvedPlanId and returns Unit.
+ * and returns a copy that carries the view model's no-plan flag and progress data from its latest
+ * load result; while the flag is set, the progress data is left null. With any other value, it
+ * passes a string to onResolvedPlanId and returns Unit.
  */
 package unnamed;
 
@@ -34,18 +35,19 @@
                 // cast above.
                 success.getClass();
                 PlanProgressLoadResult progressResult = viewModel.progressLoadResult;
-                // Progress and final stretch are read only when the load result is Loaded. A null
-                // result or any other kind gives null for both, so a result that has not loaded
-                // yet clears them in the copy.
-                PlanProgressLoadResult.Loaded loaded1 = progressResult instanceof PlanProgressLoadResult.Loaded
-                        ? (PlanProgressLoadResult.Loaded) progressResult
-                        : null;
-                PlanProgressUiState progressState = loaded1 != null ? loaded1.getState() : null;
-                PlanProgressLoadResult.Loaded loaded2 = progressResult instanceof PlanProgressLoadResult.Loaded
-                        ? (PlanProgressLoadResult.Loaded) progressResult
-                        : null;
-                FinalStretchUiState finalStretch = loaded2 != null ? loaded2.getFinalStretch() : null;
                 boolean showNoPlan = viewModel.isNoPlanDisplayed();
+                // Progress and final stretch are read only when the load result is Loaded and a
+                // plan is displayed. A null result or any other kind gives null for both, so a
+                // result that has not loaded yet clears them in the copy. So does the no-plan
+                // flag: the state must not report progress on a plan it says is absent. The
+                // result itself stays in the view model, so the progress comes back in the next
+                // copy made after the flag is cleared.
+                PlanProgressLoadResult.Loaded loaded =
+                        !showNoPlan && progressResult instanceof PlanProgressLoadResult.Loaded
+                                ? (PlanProgressLoadResult.Loaded) progressResult
+                                : null;
+                PlanProgressUiState progressState = loaded != null ? loaded.getState() : null;
+                FinalStretchUiState finalStretch = loaded != null ? loaded.getFinalStretch() : null;
                 // Only progressState, showNoPlan and finalStretch carry computed values. The other
                 // positional arguments are fixed null, 0L or false, and the trailing 18431 is
                 // passed unchanged to copy.
